Item keys in the JSON blacklist are used exactly as written, so an entry with stray spaces or capital letters (for example " Minecraft:TNT ") never matches the item it names. A blank entry also gets registered under an empty key. Keys should be tidied before use, and blank entries should be reported and skipped like other malformed ones.

When the registry is filled from the JSON list, each pair's first element goes straight into `ILLEGALITY_REGISTRY.addToRegistry`. The only check is that the string and the category are not null. The nearby comment already says the key must match the form the commands build from an item's location. The commands and the packet handlers work from resource locations, which are always lower case and never carry whitespace. So a hand-edited entry like " Minecraft:TNT " is stored under that exact text and probably never matches `checkIllegalityLevel("minecraft", "tnt")`. An empty string is not null, so it passes the check and becomes a key that nothing can ever hit. Nothing tells the administrator about either case.

I want one small helper that turns a raw item string into a registry key. It trims the string, lower-cases it with `Locale.ROOT` so the server locale cannot change the result, and returns null for a missing or blank string. Returning null lets the existing `itemString != null` test send blank entries down the same malformed path, which prints to stderr and skips them. I chose not to add a default namespace to strings without a colon. The registry keeps a separate namespace table, so a bare string may well mean something of its own there, and guessing "minecraft:" could change what an existing entry bans.

Examples: today " Minecraft:TNT " is stored verbatim. With the helper it is stored as "minecraft:tnt". An entry "" is stored today under the empty key. With the helper it prints "Malformed configuration for item …" and is skipped, and the rest of the list still loads. The malformed message prints the original pair, so the administrator sees what was actually in the file. Entries that are already clean, such as "minecraft:tnt", come out unchanged, so current configs load exactly as before.

The two comments that describe the null check and the key form need updating to match. A test should check that padded or mixed-case keys resolve the same way the commands look them up. It should also check that blank entries leave the registry empty while the other entries still load.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
@@ -123,10 +124,10 @@
         LOGGER.info("Initializing registry");
         LOGGER.info("Configuring items");
         items.forEach((item) -> {
-            String itemString = item.getFirst();
+            String itemString = normalizeItemString(item.getFirst());
             IllegalityCategory category = item.getSecond();
-            // An entry with a null item string or null category is reported on stderr and skipped;
-            // the rest of the list still loads.
+            // An entry with a null or blank item string or a null category is reported on stderr
+            // and skipped; the rest of the list still loads.
             if (category != null && itemString != null) {
                 // With no message, the whole category is replaced by getLevelByNumber for its
                 // number, so the label from the JSON is dropped as well. For example, category 2
@@ -138,8 +139,8 @@
                             category.getLabel(),
                             category.getmessage());
                 }
-                // The key is the item string exactly as it appears in the JSON, so it must match
-                // the form the commands use from the item's location.
+                // The key is the item string from the JSON, trimmed and lower-cased, so that it
+                // matches the form the commands use from the item's location.
                 ILLEGALITY_REGISTRY.addToRegistry(itemString, category);
             } else {
                 System.err.printf("Malformed configuration for item %s%n", item);
@@ -147,4 +148,17 @@
 
         });
     }
+
+    /**
+     * Brings an item string from the JSON into the form used as registry key: surrounding
+     * whitespace is dropped and letters are lower-cased, as resource locations are always lower
+     * case. Returns null for a missing or blank string so it is treated as malformed.
+     */
+    private static String normalizeItemString(String itemString) {
+        if (itemString == null) {
+            return null;
+        }
+        String normalized = itemString.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
